Error log uploads are limited to one per 120 seconds for the whole process. A timeout on one interface therefore hides every other failure in the next two minutes, and those failures are simply lost, often the ones worth reading.

Repeats of the same failure should still go up only once per 120 seconds, but a different failure, on another interface or with another message, should get through. Uploads must stay bounded: no more than three per interface and ten overall in any 120 seconds. The address and message filters, and what is uploaded, should not change.

The upload limit today is one number. `lastAddLogTime` is static, `shouldAddLog` takes no arguments, and it answers false whenever less than 120 seconds have passed since the last accepted upload. It cannot tell one failure from another because nothing about the failure reaches it. The first error to arrive takes the window, and whatever follows is dropped without a trace on the server.

With values, suppose the address is `shop/list` and the message is `timeout` at t=0 s. `lastAddLogTime` is 0, so the call returns true and records the time. At t=5 s `order/submit` fails with `duplicate order`. The difference is 5000 ms, which is below 120000 ms, so `shouldAddLog` returns false and `CommUtils.addLog` is never reached. The second failure is unrelated to the first and probably more interesting, yet it is the one that disappears.

What the limit is really for is holding back repetition, such as a screen that keeps retrying a dead interface. So the decision has to know the interface address and the message. Both are already at hand inside `accept`, which passes them to `CommUtils.addLog`, so handing them to `shouldAddLog` as well costs nothing and leaves the signature of `addLogInApiRequestListener` as it is.

The smallest step would be a map from address to last upload time. That fixes the example above but still merges two different errors on the same interface: a timeout followed by a server complaint would give only the timeout. Treating address and message together as the identity of a failure solves that, so that is the comparison I want.

That identity has a weakness of its own. Some messages may carry changing text, for instance a fragment of the reply or a number, and then every retry looks new. Without another bound, a single interface could upload on every call. I therefore cap one address at three accepted uploads within 120 seconds, whatever its messages say.

An outage raises the opposite problem, where many interfaces fail at once. Each would be entitled to its own upload, and the client would send a burst exactly when the server is least able to take it. A total of ten across all addresses keeps that in check. Because one address can use at most three of the ten, a noisy interface cannot fill the total alone and hide the rest, which is the very fault I am removing.

All three rules can be answered from one small list of accepted uploads, each entry holding address, message and time. Expired entries go first, then the size of the list gives the total, and one pass over it finds an identical failure and counts the entries for the address. Separate maps and counters would have to be kept in step with each other, whereas here the list is the only state. It also never holds more than ten entries, so the retained message strings stay few.

Under the new rules the earlier example behaves as one would hope. At t=0 s the list is empty and `shop/list` with `timeout` is accepted. At t=5 s the list has one entry with a different address, so `order/submit` is accepted too. At t=60 s `shop/list` with `timeout` matches its own entry and is refused, and at t=121 s that entry has expired, so the same failure is accepted again.

A second example covers changing messages. If `shop/list` fails with `a`, `b`, `c` and `d` within ten seconds, the present code uploads only `a`. The new code uploads `a`, `b` and `c` and refuses `d`, since three entries already carry that address. `order/submit` failing right afterwards is still accepted, because the list holds three entries and the total allows ten.

The window boundary should not move. Today a difference of exactly 120 seconds is accepted, because the test for refusal is strictly less than. Dropping entries whose age is at least 120 seconds gives the same answer at that point. Each entry expires by its own time, so the limits hold for any stretch of 120 seconds and not for fixed slots. A refused call records nothing, just as it does not move the timestamp now. The wall clock also stays as the time source: if it is set back, entries live longer than they should, which is equally true of the single timestamp.

For the address I compare only what stands before a question mark. If an interface is called with its parameters in the address, page one and page two failing alike are the same failure, and counting them as different addresses would get round the cap of three. The trimmed form is used only for comparing, and the upload still gets the full address. Plain `equals` is enough for both strings, as the filter has already called methods on each of them before the check runs.

The `throttleFirst(120, TimeUnit.SECONDS)` in the stream deserves a decision as well. The stream is built afresh on each call and emits one item, so the operator always lets it through, as the comment there already admits. Leaving it would put a second 120-second figure beside the real rules and suggest a limit that it does not apply. I take it out, and the item reaches `accept` as before. The rest of the stream stays, because calling the upload directly would alter how an exception thrown in `accept` travels.

The lock remains on the static method, so checking the list and adding to it is one step even when requests fail on several threads. The screens that subclass this listener, mostly anonymously and with the no-argument constructor, need no change, since neither the constructors nor the signature of any overridable method is touched. What they gain is more uploads than before when failures differ. The comments that describe a single shared timestamp, including the Chinese one above the filter, have to follow the new rules or they would mislead.

A test should pin down the decision rather than the stream. It should check that an identical failure is refused at 60 seconds and accepted at 120, that a second address is accepted at once, that a fourth message on one address is refused, and that an eleventh accepted upload within the window is impossible. Two addresses that differ only after the question mark should count as one. Since the list is static, such a test has to clear it between cases, and it needs some control over the clock to reach the boundary exactly.

@@ -4,8 +4,9 @@
  * logout for 401 or a web page for 3xx, then forwards the code to the fragment or activity given
  * to the constructor. onExceptionRequest passes request exceptions on to CommUtils.
  * addLogInApiRequestListener uploads an error log unless the address or message matches its
- * filters. The upload limit is a static timestamp, so all instances in the process share one
- * 120-second window.
+ * filters. The upload limits rest on a static list of recently accepted uploads, so all instances
+ * in the process share them: within 120 seconds the same failure is uploaded once, one address at
+ * most three times and all addresses together at most ten times.
  */
 package com.minonix.integrated.retrofit;
 
@@ -30,7 +31,10 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiRequestSubListener<O> implements ApiRequestListener<O> {
@@ -43,22 +47,87 @@
     private BaseImmersionFragment immersionFragment;
     private ErrorActivity errorActivity;
     /**
-     * Time of the last accepted upload in milliseconds, 0 until the first one; being static, it is
-     * shared by every instance and guarded by the synchronized shouldAddLog.
-     */
-    private static long lastAddLogTime;
-
-    /**
-     * Returns true and records the time at most once per 120 seconds. Example: a first call at t=0
-     * s returns true; a call at t=60 s returns false without moving the timestamp; a call at t=121
-     * s returns true and starts a new window.
-     */
-    private static synchronized boolean shouldAddLog() {
+     * How long an accepted upload counts against the limits below, in milliseconds.
+     */
+    private static final long ADD_LOG_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    /**
+     * Most uploads accepted for one address within the window, however many different messages it
+     * produces.
+     */
+    private static final int MAX_LOGS_PER_ADDRESS = 3;
+    /**
+     * Most uploads accepted within the window for all addresses together.
+     */
+    private static final int MAX_LOGS_IN_TOTAL = 10;
+    /**
+     * Uploads accepted within the window, never more than MAX_LOGS_IN_TOTAL; being static, the
+     * list is shared by every instance and guarded by the synchronized shouldAddLog.
+     */
+    private static final List<AcceptedLog> acceptedLogs = new ArrayList<>();
+
+    /**
+     * One accepted upload: the address without its query part, the error message and the time in
+     * milliseconds.
+     */
+    private static final class AcceptedLog {
+        private final String address;
+        private final String message;
+        private final long time;
+
+        private AcceptedLog(String address, String message, long time) {
+            this.address = address;
+            this.message = message;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Calls that differ only in their query parameters count as the same address.
+     */
+    private static String addressWithoutQuery(String _interfaceAddress) {
+        int queryStart = _interfaceAddress.indexOf('?');
+        return queryStart < 0 ? _interfaceAddress : _interfaceAddress.substring(0, queryStart);
+    }
+
+    /**
+     * Forgets every upload that is at least one window old; called only with the lock of
+     * shouldAddLog held.
+     */
+    private static void dropExpiredLogs(long now) {
+        Iterator<AcceptedLog> iterator = acceptedLogs.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time >= ADD_LOG_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true and records the upload when the limits allow it; a refused call records
+     * nothing. Example: address A with message x is accepted at t=0 s and refused at t=60 s, while
+     * address B, or A with message y, is accepted at t=60 s; A with message x is accepted again at
+     * t=121 s.
+     */
+    private static synchronized boolean shouldAddLog(String _interfaceAddress, String _errorMessageMy) {
         long now = System.currentTimeMillis();
-        if (lastAddLogTime != 0 && now - lastAddLogTime < TimeUnit.SECONDS.toMillis(120)) {
+        dropExpiredLogs(now);
+        if (acceptedLogs.size() >= MAX_LOGS_IN_TOTAL) {
             return false;
         }
-        lastAddLogTime = now;
+        String address = addressWithoutQuery(_interfaceAddress);
+        int sameAddressCount = 0;
+        for (AcceptedLog acceptedLog : acceptedLogs) {
+            if (acceptedLog.address.equals(address)) {
+                if (acceptedLog.message.equals(_errorMessageMy)) {
+                    return false;
+                }
+                sameAddressCount++;
+            }
+        }
+        if (sameAddressCount >= MAX_LOGS_PER_ADDRESS) {
+            return false;
+        }
+        acceptedLogs.add(new AcceptedLog(address, _errorMessageMy, now));
         return true;
     }
 
@@ -202,12 +271,15 @@
 
     /**
      * _interfaceAddress and _errorMessageMy must not be null, since the filter calls methods on
-     * both before anything else; a null _context means no upload.
+     * both before anything else; a null _context means no upload. A failure that passes the filter
+     * is uploaded only when shouldAddLog accepts its address and message; filtered failures do not
+     * count against the limits.
      */
     @Override
     public void addLogInApiRequestListener(Context _context, String _interfaceAddress, String _requestMethod, HashMap<String, Object> _requestParamObject, String _errorMessageMy) {
 
-        //登录、验证、密码、token 相关的报错不上传日志；最多每 120 秒上传一次
+        //登录、验证、密码、token 相关的报错不上传日志；
+        //120 秒内相同的报错只上传一次，同一接口最多 3 次，全部接口合计最多 10 次
         if (!_interfaceAddress.endsWith("getShopInfoForShopManager")
                 && !_interfaceAddress.contains("appLogin")
                 && !_errorMessageMy.contains("验证")
@@ -215,8 +287,8 @@
                 && !_errorMessageMy.contains("密码")
                 && _context != null
         ) {
-            // Each call builds a new one-item stream, so throttleFirst lets that item straight
-            // through; the 120-second limit across calls comes from shouldAddLog inside accept.
+            // Each call builds a new one-item stream, so nothing in the stream can limit uploads
+            // across calls; every limit comes from shouldAddLog inside accept.
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
@@ -224,11 +296,10 @@
                     emitter.onComplete();
                 }
             })
-                    .throttleFirst(120, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integerMy) throws Throwable {
-                            if (integerMy == 1 && shouldAddLog()) {
+                            if (integerMy == 1 && shouldAddLog(_interfaceAddress, _errorMessageMy)) {
                                 String requestParamMap = JSON.toJSONString(_requestParamObject);
                                 CommUtils.addLog(_context, _interfaceAddress, _requestMethod, requestParamMap, _errorMessageMy);
                             }
